Switching the unit toggle on the sodium deficit screen changes the weight label between lbs and kg, but the number already typed stays the same. So 154 entered as pounds quietly becomes 154 kg, and the result more than doubles for the same patient. A user who enters the weight first and then picks units gets a badly wrong dose. When the unit changes, an entered weight should be converted so it still describes the same patient, and the deficit should stay the same. The sodium fields need no change, because their values read the same on both sides.

The calculator multiplies a gender factor by the weight in kilograms and by the gap between desired and serum sodium. The conversion to kilograms happens inside updateResults through weightFactor: refreshUnits sets it to 0.45454545 on the left (lbs) side and to 1.0 on the right (kg) side. refreshUnits also rewrites the unit labels and then calls updateResults. It never touches the text in weightInput. Whatever digits the user typed are simply reinterpreted under the new factor.

That is where the problem lies. Take a weight of 154 entered on the lbs side, gender 0, desired 135 and serum 120. Today that gives 0.6 × (154 × 0.45454545) × 15, which is 630 after rounding to one decimal, shown with the mEq unit. If the user then flips the unit switch, refreshUnits sets weightFactor to 1.0 and recomputes with the unchanged text. The result becomes 0.6 × 154 × 15 = 1386, now labelled mmol. Nothing on screen warns that the input was silently reinterpreted. A user who types the weight before noticing which side the switch is on is the most likely one to hit this, and the error runs in both directions by a factor of 2.2.

What I want is for the weight field to keep meaning the same patient when the unit changes. With the conversion in place, the same 154 lbs becomes 70 in the field after switching to kg, and the result stays at 630. The other direction works too: 70 kg switched to lbs becomes 154 (70 × 1.0 / 0.45454545 is 154.0000…, which rounds to 154.0 and is written without the trailing zero).

The sodium inputs need nothing. The labels switch between mEq/L and mmol/L, but for a monovalent ion those are numerically identical, and the existing comment in refreshUnits already says the sodium values are used as entered on either side. Only the weight carries a real unit conversion, so only the weight field gets converted.

The natural place for this is refreshUnits, because it is the one method that changes weightFactor. At its start I record the factor currently in effect. After the new factor is chosen and the labels are written, I convert the weight field if the old factor was a real one that differs from the new one. The conversion lives in a small private helper. It parses the field, takes the value back to kilograms with the previous factor, divides by the new factor, rounds to one decimal with AdUtil.roundToDecimals (the same helper already used for the deficit) and writes the value back. Whole numbers are written without ".0" so that 154 does not turn into "154.0". Then the cursor goes to the end so further typing continues naturally.

I considered doing the conversion inside updateResults, for example by remembering which factor the text was typed under. That would mix display state into the computation and would leave the field showing a number in the wrong unit, which is the confusing part. Converting the text where the unit changes keeps updateResults untouched and keeps the field honest. I also considered leaving the field alone and clearing the result on a unit change. That avoids the wrong number but throws away the user's input, which is worse than converting it.

The first call to refreshUnits comes from onCreateView, before any listener is attached and normally with an empty field. There is nothing to convert then, and the previous factor must not be mistaken for a real one. A plain float field starts at 0, so I treat 0 as "no unit chosen yet" and skip the conversion. The fragment instance can outlive its view, for example on a back-stack return, and onCreateView then runs again with weightFactor still holding the old value. So I reset weightFactor to 0 in onCreateView just before it calls refreshUnits. That keeps the first call on a fresh view free of conversion regardless of what the unit preference says now. The existing comment about the order of refreshUnits and the gender assignment stays true, and I extend the file header comment to mention the conversion.

Input that is not a finished number needs care. updateResults already tolerates "." or "-" by catching NumberFormatException and showing empty placeholders. The helper does the same: if parsing fails it leaves the text exactly as typed and returns, and an empty field returns early. A negative weight converts like any other number, and the deficit shows what it would have shown before, since no range check exists today and adding one is not part of this. A weight of 0 converts to "0".

Writing the field with setText fires the text watcher already attached to weightInput, which probably calls updateResults. By the time that happens, weightFactor and amountUnit already hold the new values, so any computation triggered from there is already correct. refreshUnits then calls updateResults once more, which is redundant but harmless and keeps the existing flow unchanged. I don't add a suppression flag for that: the watcher lives in its own class, and the duplicate computation costs nothing.

Rounding to one decimal means repeated toggling could in principle drift. In practice it settles at once. 70.3 kg becomes 154.7 lbs, and 154.7 × 0.45454545 is about 70.318, which rounds back to 70.3. The deficit itself can differ from the pre-toggle value in the last decimal because of that rounding. For a clinical estimate of this kind, one decimal of weight is finer than any scale the value comes from.

Nothing a caller relies on changes. The fragment class name, the package-private gender field and the refreshUnits and updateResults signatures stay as they are, so opening the screen by name in tests works as before. The gender listener path is unaffected, since it does not go through refreshUnits. The stored "default_units" preference is only read, never written, and the conversion does not run when the switch is merely restored from it.

A test should pin down three things. First, entering 154 on the lbs side with serum 120 and desired 135 and then clicking the unit switch leaves "70" in the weight field and the same 630 deficit with the mmol unit. Second, switching back restores "154". Third, a field holding only "." is left untouched by a unit switch while the result stays blank. A check that opening the screen with an empty weight field leaves it empty would not cover the reset in onCreateView, since an empty field is never converted.

@@ -2,7 +2,8 @@
  * Computes a sodium deficit as a gender factor times weight in kg times the gap between desired
  * and serum sodium. onCreateView restores the unit switch from the stored default, calls
  * refreshUnits, sets gender to 0 and then attaches the listeners. refreshUnits writes the unit
- * strings and weight factor that updateResults reads, then recomputes. The gender listener writes
+ * strings and weight factor that updateResults reads, converts an entered weight to the new unit
+ * when the factor changes, then recomputes. The gender listener writes
  * the package-private gender field before recomputing.
  */
 package com.dravonex.medcalcs.fragment.formula;
@@ -40,7 +41,7 @@
 	private String weightUnit;// 体重单位
 	private String amountUnit;// 缺乏量单位：mEq 或 mmol
 	private String concentrationUnit;// 浓度单位：mEq/L 或 mmol/L
-	private float weightFactor;// 体重转换因子
+	private float weightFactor;// 体重转换因子，0 表示尚未设定单位
 	int gender;// 性别开关当前值
 
 	@Override
@@ -61,6 +62,8 @@
 
 		// Its updateResults call reads gender before the next line sets it; the field still holds
 		// the int default 0, so the order does not change the result.
+		// A new view starts with no unit in effect, so the first refreshUnits converts nothing.
+		weightFactor = 0F;
 		refreshUnits();
 		gender = 0;
 
@@ -77,6 +80,7 @@
 
 	/** 单位转换 **/
 	final void refreshUnits() {
+		float previousFactor = weightFactor;
 		if (unitSwitch.isLeftSelected()) {
 			weightUnit = getResources().getString(R.string.unit_lbs);
 			// The amount unit labels only the result; the concentration unit labels both sodium
@@ -97,7 +101,40 @@
 		serumSodiumUnitView.setText(concentrationUnit);
 		desiredSodiumUnitView.setText(concentrationUnit);
 
+		// Keep an entered weight describing the same patient when the unit changes.
+		if (previousFactor != 0F && previousFactor != weightFactor) {
+			convertWeightInput(previousFactor);
+		}
+
 		updateResults();
+	}
+
+	/** 切换单位时把已输入的体重换算到新单位 **/
+	private void convertWeightInput(float previousFactor) {
+		if (TextUtils.isEmpty(weightInput.getText())) {
+			return;
+		}
+
+		float weight;
+		try {
+			weight = Float.parseFloat(weightInput.getText().toString());// 体重
+		} catch (NumberFormatException e) {
+			// incomplete input such as "." or "-" stays as typed
+			return;
+		}
+
+		// Back to kg with the previous factor, then into the new unit, keeping one decimal.
+		float converted = AdUtil.roundToDecimals(weight * previousFactor / weightFactor, 1);
+		String text;
+		if (converted == Math.round(converted)) {
+			text = String.valueOf(Math.round(converted));
+		} else {
+			text = String.valueOf(converted);
+		}
+
+		// The text watcher may recompute here; the new factor and units are already in place.
+		weightInput.setText(text);
+		weightInput.setSelection(text.length());
 	}
 	
 	private TextWatcher textWatcher = new CALCU_072$1(this);
